Localized titles, descriptions and prices only resolve when the requested language matches the tag in the menu XML exactly, character for character. A device asking for "ne_NP" never finds "title.ne". "en" never finds "title.en-GB". "EN" and "en" are treated as different languages. In all these cases the user silently gets the default text instead.

Language lookup should ignore case and accept either '-' or '_' before the region. It should fall back sensibly from a regional tag to its base language, or to a regional variant of it, before using the default. An item should also be able to report which languages it provides.

Today every localized field of a menu item lives in a HashMap keyed by the language string that `parse` cuts off the attribute name after the last dot. The lookups `getTitle (lang)`, `getDescription (lang)` and `getPrice (lang)` all use the same expression: `containsKey (lang)` and then `get (lang)`, otherwise `get (MenuItem.DEFAULT_LANGUAGE)`. So a lookup succeeds only if the caller's string equals the stored key exactly. There is no handling of case, of separators, or of the relationship between a regional tag and its base language.

This matters because the strings on each side come from different worlds. Menu authors write whatever looks natural in an attribute name: "title.ne", "title.en-GB", perhaps "title.EN". The caller probably derives its language from the device locale, which on Android comes out as "ne" from `getLanguage` or "ne_NP" from `toString`, with an underscore and an upper-case region. Take an item with `title="Data"` and `title.en-GB="Data bundles"`. Asking for "en" finds no key "en", and asking for "en_GB" finds no key "en-GB", so both return "Data". An item with `title.ne` and a caller passing "ne_NP" gets the default text too, even though a Nepali title is sitting right there. There is no error and no log line. The translation simply never shows.

The fix has two halves that must agree: keys have to be stored in a canonical form, and lookups have to be canonicalized the same way before they are tried. I am adding one private static `normalizeLanguage` that lower-cases with `Locale.ENGLISH` and turns '-' into '_'. It is applied in `parse`, where the language is cut from the attribute name, and again at the start of every lookup. I use a fixed locale rather than the device default on purpose. These are identifiers, not user text, and lowercasing "EN" under a Turkish default locale must not produce something odd. A null language maps to `DEFAULT_LANGUAGE`. That keeps today's behaviour, where `containsKey (null)` is false and the default entry is returned.

I could instead normalize only the caller's argument and leave the stored keys alone, or compare keys case-insensitively by scanning the map on every call. The first fails as soon as an author writes "en-GB". The second turns every title lookup into a linear scan for no reason, since the maps are filled once at parse time. Normalizing at the single point where keys are born is cheaper and keeps the maps directly addressable.

The second half is the fallback chain, which I am putting in one private static `resolve` that takes the map and the requested language. Having the three getters share it removes the copy-pasted ternary and guarantees that title, description and price can never drift apart in how they fall back. The chain first tries the normalized tag as is. It then repeatedly cuts off the last '_' segment, so "zh_hant_tw" tries "zh_hant" and then "zh". If nothing along that path exists, it looks for any stored key that starts with the base language plus '_'. That way a request for "en" still finds "en_gb" when the author only wrote a British variant. Only after all of that does it return the default entry, which may still be null exactly as today.

For the variant step, HashMap iteration order is unspecified. If both "en_gb" and "en_us" exist and "en" does not, the result must not depend on hashing. I pick the lexicographically smallest matching key so the choice is stable across runs and devices. It is not clever, but it is deterministic and easy to state in the doc comment. When a plain base entry exists it always wins over any variant, because the prefix-stripping loop reaches it first.

With the new lines, the item above gives "Data bundles" for "en", "en_GB", "en-gb" and "EN_GB" alike, and still "Data" for "fr". The Nepali item returns its Nepali title for "ne_NP". A request for "ne" against an item that has only `price.ne` keeps returning that price, because "ne" normalizes to itself. The existing test that expects "Rs 2" from `getPrice("ne")` is therefore unaffected.

There are a few edge cases in the loop. An empty request string is tried as an exact key first, just as today, and then the loop stops because there is no '_'. The prefix step is skipped for an empty key, so an empty request cannot accidentally match every regional key. A request of "default" hits the default entry directly. The loop always terminates: each pass either returns, breaks on a missing '_', or strictly shortens the key. One behavioural nuance is that an attribute like "title.Default" now normalizes to "default" and so becomes the default entry, where before it was a separate "Default" key. I consider that the intended reading of such markup.

Some things deliberately stay as they are. The no-argument getters still read only the `DEFAULT_LANGUAGE` entry. `getGAPath` builds analytics paths from them, and changing what those paths contain would break continuity of the reported data, so an item without a plain title still shows "null" there. The search methods `isMatchTitle` and `isMatchDescription` iterate over all values regardless of key, so normalizing keys does not change their results. Attribute names without a dot still go straight to `DEFAULT_LANGUAGE`, which is already lower case, so no normalization is needed there.

Subclasses that override `parseAttribute`, such as the locale item, receive the already normalized language from `parse`. Any language-specific handling there probably sees lower-case, underscore-separated tags now. That still has to be checked, but since the tags used so far look like plain two-letter codes it should be a no-op in practice. Because keys are now always Strings produced by `normalizeLanguage`, a caller passing some other CharSequence implementation for the language also starts working. Before, such a value would never hash-match a String key.

The other half of the request is letting an item report which languages it carries, so a language picker or a completeness check can be built on real data instead of guesses. I am adding a public `getLanguages` that collects the keys of all three maps into a TreeSet, skips the default entry, and returns them sorted as a CharSequence array. Because keys are normalized, "title.en-GB" and "price.EN_gb" collapse into a single "en_gb" rather than two spellings of the same language. A small private helper does the per-map collection, so the three maps are handled identically.

Two imports come with this, `java.util.Locale` and `java.util.TreeSet`. The class comment and the `getTitle (lang)` comment both describe the old "exact key or default" behaviour and become false. I am rewriting them to describe the chain. The comment in `parse` gains an example of the normalization, "title.en-GB" giving "en_gb".

A test should pin down several cases. Case and separator insensitivity: "title.en-GB" must be found via "en_GB", "EN-gb" and "en_gb". Regional-to-base fallback: "title.ne" must be found via "ne_NP". Base-to-variant fallback: "title.en_us" must be found via "en" when there is no plain "en". Deterministic variant choice: with "en_us" and "en_gb" present, "en" must give the "en_gb" text. Base precedence: with "en" and "en_gb" present, "en" must give the plain "en" text. Final default fallback: "fr" must give the default title. Null default: with no default title, `getTitle ("fr")` must still return null. `getLanguages` should return the sorted, de-duplicated, normalized set without "default".

@@ -9,13 +9,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Base node of the menu tree built from XML. Titles, descriptions and prices are stored per
- * language and fall back to the "default" entry.
+ * language. Language tags ignore case and accept '-' or '_' before the region. A lookup falls
+ * back from the regional tag to the base language, then to a regional variant of it, and
+ * finally to the "default" entry.
  */
 public abstract class MenuItem
 {
@@ -46,9 +50,9 @@
       if (tag.contains ("."))
       {
         // Splits on the last dot: "title.en" gives tag "title" and lang "en", and "a.b.c" gives
-        // tag "a.b" and lang "c".
+        // tag "a.b" and lang "c". The language is normalized, so "title.en-GB" gives "en_gb".
         int h = tag.lastIndexOf ('.');
-        lang = tag.substring (h + 1);
+        lang = normalizeLanguage (tag.substring (h + 1));
         tag = tag.substring (0, h);
       }
 
@@ -97,11 +101,12 @@
   }
 
   /**
-   * Falls back to the default-language title, which is null if none was given.
+   * Resolves the title through the language fallback chain: "en_GB" finds "en" and "en" finds
+   * "en_gb". It ends with the default-language title, which is null if none was given.
    */
   public CharSequence getTitle (CharSequence lang)
   {
-    return title.containsKey (lang) ? title.get (lang) : title.get (MenuItem.DEFAULT_LANGUAGE);
+    return resolve (title, lang);
   }
 
   public CharSequence getTitle ()
@@ -111,7 +116,7 @@
 
   public CharSequence getDescription (CharSequence lang)
   {
-    return description.containsKey (lang) ? description.get (lang) : description.get (MenuItem.DEFAULT_LANGUAGE);
+    return resolve (description, lang);
   }
 
   public CharSequence getDescription ()
@@ -121,12 +126,81 @@
 
   public CharSequence getPrice (CharSequence lang)
   {
-    return price.containsKey (lang) ? price.get (lang) : price.get (MenuItem.DEFAULT_LANGUAGE);
+    return resolve (price, lang);
   }
 
   public CharSequence getPrice ()
   {
     return price.get (MenuItem.DEFAULT_LANGUAGE);
+  }
+
+  /**
+   * Returns the languages this item has a title, description or price for, sorted and without
+   * the default entry. An item with "title", "title.en-GB" and "price.ne" gives en_gb and ne.
+   */
+  public CharSequence[] getLanguages ()
+  {
+    TreeSet<String> result = new TreeSet<String> ();
+    collectLanguages (title, result);
+    collectLanguages (description, result);
+    collectLanguages (price, result);
+    return result.toArray (new CharSequence[result.size ()]);
+  }
+
+  private static void collectLanguages (HashMap<CharSequence, CharSequence> values, TreeSet<String> result)
+  {
+    for (CharSequence lang : values.keySet ())
+    {
+      if (!MenuItem.DEFAULT_LANGUAGE.contentEquals (lang))
+        result.add (lang.toString ());
+    }
+  }
+
+  /**
+   * Brings a language tag into the form used as a key: lower case, with '-' turned into '_'.
+   * "en-GB" and "EN_gb" both give "en_gb". A null tag gives the default language.
+   */
+  private static String normalizeLanguage (CharSequence lang)
+  {
+    if (lang == null)
+      return MenuItem.DEFAULT_LANGUAGE;
+    return lang.toString ().replace ('-', '_').toLowerCase (Locale.ENGLISH);
+  }
+
+  /**
+   * Looks a language up in one of the per-language maps. The tag is tried as given, then with
+   * its last '_' part cut off until only the base language is left, then the regional variant
+   * of the base language that sorts first, and finally the default entry.
+   */
+  private static CharSequence resolve (HashMap<CharSequence, CharSequence> values, CharSequence lang)
+  {
+    String key = normalizeLanguage (lang);
+    while (true)
+    {
+      if (values.containsKey (key))
+        return values.get (key);
+      int h = key.lastIndexOf ('_');
+      if (h < 0)
+        break;
+      key = key.substring (0, h);
+    }
+
+    // no exact or shorter match: take the variant of the base language that sorts first
+    if (key.length () > 0)
+    {
+      String prefix = key + "_";
+      String variant = null;
+      for (CharSequence candidate : values.keySet ())
+      {
+        String c = candidate.toString ();
+        if (c.startsWith (prefix) && (variant == null || c.compareTo (variant) < 0))
+          variant = c;
+      }
+      if (variant != null)
+        return values.get (variant);
+    }
+
+    return values.get (MenuItem.DEFAULT_LANGUAGE);
   }
 
   public ParentItem getParent ()
